Tapping a hashtag inside a community feed always opens a community feed, even when the tag is the one already being viewed. The user gets the same feed again and one more screen to back out of. Tapping the current community's own tag should return to the top of the list instead.

onHashtagClick builds a bundle from the tapped tag and navigates to R.id.launch_community_feed, whatever the tag is. It never compares that tag with args.hashtagItem, the tag this fragment was opened with. Posts in a community feed probably carry that community's tag very often, so the redundant navigation is easy to trigger. Each one probably adds a back stack entry and loads the same posts again, unless the navigation graph prevents it, which still has to be checked.

I decide this in the click handler, because the fragment knows both tags there. A single-top option on the navigation call would not fit, since it looks at the destination and not at the hashtag, so it could also affect a move from one community to another. For the matching case I use scrollToPosition, the call scrollToTopRunnable already makes, because a smooth scroll could take long on a list with many pages loaded. FIRST_INDEX is 0 and suits the target row.

The comparison has to trim leading '#' characters on both sides, because either value may carry them. With args.hashtagItem equal to "#plants", tapping "plants" opens another "plants" feed today; with the change it scrolls to row 0 and the screen stays. Tapping "#roses" there still navigates with "#roses" untouched in the bundle. I keep the comparison case-sensitive: I don't know whether the backend treats "Plants" and "plants" as one community, and a mismatch merely navigates as it does now.

A health-check feed is the case to be careful with. When healthCheckPlantId is non-empty, the list is not a community's list, so a tapped tag must still open its feed even if it equals args.hashtagItem. A test should pin down four cases: same tag with and without '#', a different tag, and the same tag in health-check mode. Only the first two stay on the screen. CommunityFeedObserver relies on scrollToTopRunnable, which keeps its signature and behaviour.

@@ -68,10 +68,15 @@
             }
         }
         override fun onHashtagClick(hashtagItem: String) {
-            // Passing a null healthCheckPlantId makes the opened feed take the community branch of
-            // onViewCreated.
-            val bundle = bundleOf("hashtagItem" to hashtagItem, "healthCheckPlantId" to null)
-            findNavController().navigate(R.id.launch_community_feed, bundle, null)
+            if (isCurrentCommunity(hashtagItem)) {
+                // The tapped community is already on screen, so go back to its first row.
+                binding.recycler.scrollToPosition(FIRST_INDEX)
+            } else {
+                // Passing a null healthCheckPlantId makes the opened feed take the community branch
+                // of onViewCreated.
+                val bundle = bundleOf("hashtagItem" to hashtagItem, "healthCheckPlantId" to null)
+                findNavController().navigate(R.id.launch_community_feed, bundle, null)
+            }
         }
 
         // Despite its name, this records POST_LIKED and launches the like coroutine for postId.
@@ -207,6 +212,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when hashtagItem names the community this feed shows, ignoring any leading '#'. A
+     * health-check feed shows no community, so nothing matches there.
+     */
+    private fun isCurrentCommunity(hashtagItem: String): Boolean {
+        return args.healthCheckPlantId.isNullOrEmpty() &&
+            hashtagItem.trimStart('#') == args.hashtagItem.trimStart('#')
     }
 
     /** After a list commit: scrolls to the top when the list had fewer than 3 rows before. */
